A category strip or picker can break when the provider's category list repeats an id, or uses an id equal to "__all__" or "__favorites__". The same can happen when the add-category candidates contain the same type and category twice. Each key should appear once, so the list renders and picks stay unambiguous.

Every row is handed to `LazyListScope.item` with a key. Kinds 8 and 6 key the chips by `category.id`, after two fixed chips keyed "__all__" and "__favorites__". Kind 14 keys its rows by `candidateType.name() + ":" + category.id`. The ids come from the Xtream provider, and nothing in these lines checks that they are unique. A lazy list requires unique item keys and rejects a key it has already seen, so a provider that lists a category twice probably takes the whole live tab or picker down. A category whose id happens to be "__all__" collides the same way.

The fix is to keep the first row for each key and skip later repeats. In the chip loop I seed a `java.util.HashSet` with the two fixed keys, so a provider category cannot shadow "Toutes" or "Favoris". In kind 14 I build the key once, check it against a set, and pass that same key to `item`. I considered making keys unique by suffixing an index. That would keep both duplicates on screen, but two chips with the same id would both show as selected, because selection compares `id.equals(current)`. Picking either one would store the same id anyway. Dropping the repeat is the honest outcome.

I write the set type fully qualified, the way the file already qualifies `kotlin.jvm.functions.Function3`, so no import is needed. First occurrence wins, which keeps today's order and labels for every list without duplicates. In kind 14 the check runs only after the type filter, so a row hidden by the filter cannot suppress anything. No caller needs to change.

For example, take categories with ids "12", "7", "12". Today the strip emits keys "__all__", "__favorites__", "12", "7", "12", and the second "12" is a duplicate key. Afterwards it emits "__all__", "__favorites__", "12", "7", and the chip label comes from the first "12". For kind 14 with two identical Vod candidates for category "3", today the key "Vod:3" is emitted twice; afterwards it appears once. A test should feed a duplicated id, and an id of "__all__", and check that each key is emitted exactly once.

@@ -36,12 +36,18 @@
         LazyListScope holder = (LazyListScope) scope;
         if (kind == 14) {
             String type = (String) ((MutableValue) third).getValue();
+            // A lazy list rejects repeated keys: keep the first row for each type and category.
+            java.util.Set<String> seen = new java.util.HashSet<>();
             for (Object each : categories) {
                 ko2 candidate = (ko2) each;
                 ContentType candidateType = (ContentType) candidate.l;
                 Category category = (Category) candidate.m;
                 if (type == null || type.equals(candidateType.name())) {
-                    LazyListScope.item(holder, candidateType.name() + ":" + category.id, (kotlin.jvm.functions.Function3) (item, composer, changed) -> {
+                    String key = candidateType.name() + ":" + category.id;
+                    if (!seen.add(key)) {
+                        continue;
+                    }
+                    LazyListScope.item(holder, key, (kotlin.jvm.functions.Function3) (item, composer, changed) -> {
                         CardComposables.action((Composer) composer, (candidateType == ContentType.Vod ? "Films · " : "Séries · ") + category.name,
                                 (kotlin.jvm.functions.Function0) () -> ((Function1) second).invoke(candidate));
                         return VoidResult.INSTANCE;
@@ -59,8 +65,15 @@
         String pinned = kind == 8 ? (String) second : null;
         chip(holder, "__all__", "Toutes", current, state, pinned);
         chip(holder, "__favorites__", "Favoris", current, state, pinned);
+        // Chip ids are the list keys: skip a category repeating an earlier id or one of the two fixed chips.
+        java.util.Set<String> seen = new java.util.HashSet<>();
+        seen.add("__all__");
+        seen.add("__favorites__");
         for (Object each : categories) {
             Category category = (Category) each;
+            if (!seen.add(category.id)) {
+                continue;
+            }
             chip(holder, category.id, category.name, current, state, pinned);
         }
         return Unit.INSTANCE;
